The vehicle third-party insurance inquiry always goes to the API's default base URL. A caller has no way to send this one inquiry to another server, for example a staging or fallback address, without changing the shared API setup that every other request also uses. Callers should be able to pass an optional base URL for this request. When it is given and not blank, both the direct call and the call made after a token refresh should use it. When it is missing or blank, behaviour should stay exactly as it is now, and existing callers must keep working unchanged.

Today the method reads `createApi.getDefaultBaseUrl()` once into `defaultBaseUrl`. The same value is handed to the `CallSiteAction` that runs after a token refresh and to the direct `createApi.callSite(...)` at the end. That single read is already the one point where the destination is decided, and nothing the caller passes can affect it. The only way to redirect this inquiry is to change whatever `ApiRequestHelper.createApi` sets up, and that would move every other pay-status request along with it.

I want a per-call option. The natural place is a new parameter on the request method, used at exactly the spot where the base URL is read today. The two existing callers pass four arguments: the Kotlin result handler passes `input, payStatus, activity, isFragment`, and the dispatcher passes `false` as the last one. So I keep the four-argument signature as it is and have it delegate to a five-argument version with `null` as the override. Both call sites keep compiling and keep getting today's behaviour. Passing a literal `null` from Java is not ambiguous, because only one overload takes five parameters.

I decided against adding a field or a static setter for the URL. That would be global state that leaks between calls, and it would have the same problem as changing the API setup, only one layer up. I also decided against resolving the URL separately on each of the two paths. The existing comment already promises that one base URL is shared by the deferred and direct paths, and I want to keep that promise. So the override is resolved once, into a new local `baseUrl`. Both `new CallSiteAction(..., baseUrl, 3)` and the final `callSite(..., baseUrl)` use it. `defaultBaseUrl` stays as the fallback.

The resolution rule: if `baseUrlOverride` is non-null and still has characters after `trim()`, I use the trimmed value. Otherwise I use `createApi.getDefaultBaseUrl()`. I treat a blank string the same as null because an empty or whitespace base URL would only produce a broken request. It is more likely to come from an unset text field or preference than from real intent. Trimming also guards against stray whitespace from such sources. I do not validate the URL beyond that. The networking library receives it exactly as it receives the default today, and any malformed address will fail the same way a bad default would.

Some examples. A call through the old four-argument method passes `null`, so `baseUrl` equals `defaultBaseUrl`. When the token is valid, `callSite` receives the same value as before. When the token is invalid and non-empty and a refresh function exists, `CallSiteAction` receives the same value as before. An override of `"   "` gives the same result. An override of `" staging-base/ "` gives `baseUrl` `"staging-base/"`. In that case the deferred `CallSiteAction` and the direct `callSite` both target it, while `createApi` itself is left untouched for other requests.

The token logic does not change. The validity check, the refresh-function check, the empty-token check and the early `return` after handing off to the refresh function all stay the same. The only difference on either path is which string is passed as the base URL. The endpoint `"v1/VehicleThirdPartyInsurance"`, the output type token, `status`, and the trailing `null, true, null` arguments to `callSite` also stay the same.

Some comments have to follow. The header comment at the top describes the flow, so I add a sentence about the optional override and its fallback. The comment above the base URL read should say that the value is chosen from the override or the default and still shared by both paths. The comment above `callSite` says only the endpoint, input and result type object differ from the other request classes. That is no longer strictly true when an override is given, so I extend it to mention the base URL. I also add a short comment on the new overload describing the null or empty fallback.

A test should pin down four things. First, the four-argument method sends to the default base URL on both the refresh and the direct path. Second, a null override and a whitespace-only override behave exactly like the four-argument call. Third, a non-blank override, after trimming, reaches both `CallSiteAction` and `callSite`. Fourth, the API's default base URL is not modified by a call that used an override.

@@ -5,7 +5,8 @@
  * callback, here through a CallStatusHandler2. If the token fails validation while a refresh
  * function and a non-empty token exist, a CallSiteAction is given to the refresh function and the
  * method returns. A valid token, a missing refresh function or an empty token leads to the
- * immediate callSite at the end.
+ * immediate callSite at the end. Callers may pass an optional base URL; when it is non-blank it
+ * replaces the API's default base URL for this inquiry only, on both the refresh and direct paths.
  */
 package app.api.request;
 
@@ -27,6 +28,14 @@
 
 public abstract class VehicleInsuranceRequests {
     public static final void requestVehicleThirdPartyInsurance(final BaseInputModel input, final PayStatus payStatus, final AyanActivity ayanActivity, final boolean z) {
+        requestVehicleThirdPartyInsurance(input, payStatus, ayanActivity, z, null);
+    }
+
+    /*
+     * Same as above, but sends the inquiry to baseUrlOverride when it holds non-blank text. A null,
+     * empty or whitespace-only override keeps the API's default base URL.
+     */
+    public static final void requestVehicleThirdPartyInsurance(final BaseInputModel input, final PayStatus payStatus, final AyanActivity ayanActivity, final boolean z, final String baseUrlOverride) {
         AyanApi createApi = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus", ayanActivity);
         // Throws ClassCastException unless the input is a VehicleThirdPartyInsurance.Input.
         VehicleThirdPartyInsurance.Input input2 = (VehicleThirdPartyInsurance.Input) input;
@@ -34,8 +43,15 @@
         callback.success(new ServiceResultCallback(28, input, payStatus, ayanActivity, z));
         callback.failure(new ServiceFailureCallback(payStatus, 17));
         AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler2(callback, 21));
-        // One base URL is read up front and shared by the deferred and direct paths.
+        // One base URL is chosen up front and shared by the deferred and direct paths: the caller's
+        // override when it holds non-blank text, otherwise the API's default.
         String defaultBaseUrl = createApi.getDefaultBaseUrl();
+        String baseUrl;
+        if (baseUrlOverride != null && baseUrlOverride.trim().length() != 0) {
+            baseUrl = baseUrlOverride.trim();
+        } else {
+            baseUrl = defaultBaseUrl;
+        }
         Function1 checkTokenValidation = createApi.getCheckTokenValidation();
         Function0 getUserToken = createApi.getGetUserToken();
         String noToken = null;
@@ -55,13 +71,14 @@
                 if (refreshToken != null) {
                     Function0 currentTokenGetter = createApi.getGetUserToken();
                     refreshToken.invoke(currentTokenGetter != null ? (String) currentTokenGetter.invoke() : noToken,
-                            new CallSiteAction(createApi, status, "v1/VehicleThirdPartyInsurance", input2, defaultBaseUrl, 3));
+                            new CallSiteAction(createApi, status, "v1/VehicleThirdPartyInsurance", input2, baseUrl, 3));
                 }
                 return;
             }
         }
         // Reached only when no refresh was started; the trailing arguments match the other request
-        // classes, and only the endpoint, input and result type object differ.
-        createApi.callSite(new VehicleThirdPartyInsuranceOutputTypeToken(), status, "v1/VehicleThirdPartyInsurance", input2, null, true, null, defaultBaseUrl);
+        // classes, and only the endpoint, input, result type object and, when overridden, the base
+        // URL differ.
+        createApi.callSite(new VehicleThirdPartyInsuranceOutputTypeToken(), status, "v1/VehicleThirdPartyInsurance", input2, null, true, null, baseUrl);
     }
 }
